Passing null to the setters that set the image path or the image URL still flips the local-or-remote flag as if a value had been set. Clearing the local path leaves an entry with only a URL marked as local. Clearing the URL leaves it marked as remote even when no URL is left. The flag should follow whichever source is actually still set.

Today setImagePath always calls setNetPic(false) and setImageUrl always calls setNetPic(true), whatever value they get. The flag only looks at which setter ran last, not at what was stored. A null argument means "this source is gone", yet the flag is still set as if that source had just been filled in. Take setImageUrl("http://a"), then setImagePath("/b"), then setImagePath(null). Now imagePath is null and imageUrl is "http://a", but isNetPic is false, so code that trusts the flag looks for a local file that no longer exists. The reverse case is setImageUrl(null) on an entry with no path: isNetPic comes out true even though imageUrl is null.

I derive the flag from the fields instead of forcing a constant. setImageUrl sets it to true only when the new URL is non-null. setImagePath sets it to false for a non-null path. When the path is cleared, the flag becomes true only if imageUrl is still set. For non-null arguments this is exactly today's behaviour, so the documented case still holds: setImageUrl then setImagePath with real values gives false even though imageUrl is filled in. Callers could clear the flag themselves through setNetPic, but the setters already own the flag, so the fix belongs there. I also leave isNeedUpload and the parcel format alone, since the flag is still written as one byte.

Only null counts as cleared. An empty string is still treated as a value, just as the fields store it. When both sources are null, the flag ends up false whichever setter ran. The comment on isNetPic describes the old rule, so I rewrite it to cover null. The comment in setImagePath also needs a note about the fallback.

A test should pin down four cases. URL then path, both non-null, gives false. URL, path, then path null gives true. Path, URL, then URL null gives false. setImageUrl(null) on a fresh entry gives false.

@@ -17,8 +17,10 @@
      */
     private boolean isNeedUpload = false;      //是否需要上传
     /**
-     * Set by whichever of setImagePath or setImageUrl ran last. If setImageUrl runs and then
-     * setImagePath runs, isNetPic is false, even though imageUrl is still filled in.
+     * Set by setImagePath and setImageUrl. A non-null path makes it false and a non-null URL makes
+     * it true, so if setImageUrl runs and then setImagePath runs, isNetPic is false, even though
+     * imageUrl is still filled in. Passing null clears that source, and the flag then follows
+     * whichever source is left: it is true only if imageUrl is still set.
      */
     private boolean isNetPic = false;
     private String imageDesc;
@@ -65,8 +67,9 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
         // Marks the entry as local. This must be set here, because the same flag may have been
-        // left true by an earlier setImageUrl call.
-        setNetPic(false);
+        // left true by an earlier setImageUrl call. Clearing the path falls back to the URL, if
+        // one is still set.
+        setNetPic(imagePath == null && this.imageUrl != null);
     }
 
     public String getImageUrl() {
@@ -75,7 +78,8 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        setNetPic(true);
+        // Clearing the URL leaves nothing remote, so the entry is no longer a net picture.
+        setNetPic(imageUrl != null);
     }
 
     public boolean isNeedUpload() {
